Many RSS 2.0 feeds give an item's address only in its guid, marked as a permalink, and leave out link. Such items come back from the reader with no link, so they cannot be opened. When link is absent, the reader should use a permalink guid as the item's link.

Today, `parse` collects title, description, link and content:encoded for each plain `item`, and builds an `RssItem` when the closing `item` tag arrives. An item's `link` is set only by a plain `link` element. RSS 2.0 treats `guid` as a permanent address unless its `isPermaLink` attribute is "false", and a feed may carry only the guid. The reader ignores `guid` completely, so such items end with a null link.

I want to keep the current precedence: an explicit `link` always wins. The guid is used only when `link` is missing. I will hold it in its own `guidLink` variable rather than writing into `link`, because element order inside an item is free. A guid that comes before the link must not block it, and one that comes after must not overwrite it. I will read the attribute with `getAttributeValue(null, "isPermaLink")` before `nextText()` moves the parser past the start tag. A missing attribute counts as a permalink, as the spec says, and only the literal "false" rules the guid out. Like the other fields, `guidLink` is reset when a new `item` starts. A guid outside an item is ignored by the same `inItem` check. The match also requires the empty namespace, so a namespaced element that happens to be called guid does not count.

Both the live download and the offline copy go through `parse`. Probably both paths pick this up with nothing else to change. The Javadoc of `parse` has to say where the link can now come from.

Two examples. An item with a title and a guid holding the article's address, no link and no attribute, now gives that link instead of null. The same item with isPermaLink="false" still gives null. An item with both a link and a guid keeps its link either way. A test should pin down these three cases, plus a guid that comes before the link in the same item.

@@ -44,8 +44,9 @@
 
   /**
    * The items of an RSS 2.0 feed in document order: title, description and link, and content from
-   * content:encoded, falling back to the description. Elements of other namespaces that share
-   * these names (atom:link, media:title) are skipped.
+   * content:encoded, falling back to the description. Without a link, a guid that is a permalink
+   * (isPermaLink absent or not "false") serves as the link. Elements of other namespaces that
+   * share these names (atom:link, media:title) are skipped.
    */
   public static ArrayList<RssItem> parse(String xml) throws XmlPullParserException, IOException {
     ArrayList<RssItem> items = new ArrayList<RssItem>();
@@ -53,14 +54,14 @@
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
     parser.setInput(new StringReader(xml));
     boolean inItem = false;
-    String title = null, description = null, link = null, content = null;
+    String title = null, description = null, link = null, content = null, guidLink = null;
     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       if (event == XmlPullParser.START_TAG) {
         String name = parser.getName();
         boolean plain = parser.getNamespace().isEmpty();
         if (plain && name.equals("item")) {
           inItem = true;
-          title = description = link = content = null;
+          title = description = link = content = guidLink = null;
         } else if (inItem && plain && name.equals("title")) {
           title = parser.nextText();
         } else if (inItem && plain && name.equals("description")) {
@@ -69,9 +70,16 @@
           link = parser.nextText();
         } else if (inItem && CONTENT_NAMESPACE.equals(parser.getNamespace()) && name.equals("encoded")) {
           content = parser.nextText();
+        } else if (inItem && plain && name.equals("guid")) {
+          boolean permaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+          String guid = parser.nextText();
+          if (permaLink) {
+            guidLink = guid;
+          }
         }
       } else if (event == XmlPullParser.END_TAG && inItem && parser.getNamespace().isEmpty() && parser.getName().equals("item")) {
-        items.add(new RssItem(title, description, link, content != null ? content : description));
+        String itemLink = link != null ? link : guidLink;
+        items.add(new RssItem(title, description, itemLink, content != null ? content : description));
         inItem = false;
       }
     }
